The ignore file dialog can open on the wrong file. When several ignore files in the tree carry a state, it preselects the outermost one, yet in Git the ignore file closest to the item overrides those above it. Pressing Edit straight away then leads to a rule that may have no effect. Nodes with a state but no target are also never brought into view. The dialog should open on the most deeply nested node with a state, the first one if several are equally deep, and reveal every such node. Trees without any state should open as they do today.

The dialog exists to lead someone to the ignore file worth editing, so the node it opens on matters more than it would in a plain browser. Many people accept the preselected entry without a second look. If that entry is the wrong one, they edit a file that does not settle the question they came with.

Today createContent gathers all nodes whose state is non-null through collectNodes and then selects nodesWithSelection.get(0). The walk is depth-first and pre-order, so parents enter the list before their children. Whenever a node and one of its descendants both carry a state, index 0 is therefore never the descendant.

That is the reverse of how Git ranks ignore files. Between directory levels, patterns in a deeper ignore file override those in a higher one. A state probably marks a file whose rules match the item in question, and the nesting of the tree probably follows the directories. Under that reading the present choice systematically favours the file with the least say.

Take a root with a state, a child with a state and a grandchild with a state, one chain. collectNodes returns root, child, grandchild, and the present lines select the root. With the new lines the same three nodes are recorded with depths 0, 1 and 2, and the grandchild is selected. If only the root has a state, both versions select the root.

There is a second gap in the same block, and it affects the same nodes. The loop calls tree.revealNode only for a target, and only when getTarget returns something. The comment there says so openly: a stateful node without a target is skipped. Such a node is shown at best because it happens to be the one selected. Any other probably stays inside a collapsed parent, which defeats the point of marking it.

I treat both as one fault, since each concerns how the dialog presents the stateful nodes when it opens. Once the selection moves to the deepest node, the outer ones no longer benefit from being first, so it would be odd to leave them unrevealed. The loop now reveals the target where there is one and then the node itself. Keeping the target call means that nothing revealed today is lost.

The simplest alternative is to take the last element of the list instead of the first. For a single chain it gives the right answer, because the deepest node comes last. It breaks as soon as there are siblings: if the first child has a stateful child of its own and the second child is also stateful, the last entry is the second child at depth 1, not the grandchild at depth 2. Position in a pre-order list is not depth, so I want the depth itself.

Depth could also be recovered afterwards by following some parent link from each node. The one link the code uses here is getTarget, and nothing in these lines says that it leads to the parent. Building a ranking on that guess would be fragile. The recursion already knows how far down it is, so passing a counter along is both cheaper and certain.

That is why collectNodes takes a depth argument and stores each node with its depth in a small private class, StatefulNode. Its parameter and return type become proper generic lists at the same time, because the element type changes and a raw List would hide a mistake there. The method is private and its only outside call is in createContent, so the signature is free to change.

Ties need a rule. Two stateful siblings at depth 1 are equally nested, and I have no sound basis in this code for ranking one above the other. A strict greater-than comparison keeps the first one found, which is also what the dialog selects today. With a stateless root and two stateful children that have no targets, the present lines make no revealNode call and select the first child. The new lines reveal both children and still select the first.

I did consider letting a node with the source RuleScope.LOCAL win a tie, since the fallback already prefers it. That would need certainty about what the other scopes rank as, which has to be checked elsewhere first. Leaving ties in tree order is predictable and does not invent a second policy. The fallback for an empty list is untouched in effect: the first node that findLocalNode returns, otherwise the root.

The order of events in createContent stays sensible. Revealing happens right after setRoot, and the selection is set after the context menu is attached, as before. Revealing the root itself, if it carries a state, is a new call with that argument. It should be harmless, because the root is already a legitimate argument to setSelectedNode, but it is worth one look in the running dialog.

For callers nothing changes in shape. IgnoreFileCommand builds the dialog with the same arguments, and OpenIgnoreFileTask still works with the file the dialog hands over. What differs is which node is chosen when the user confirms without touching the tree, and that is the purpose. More branches may also be open at the start, which follows from revealing all stateful nodes.

A test should pin down the chain with three stateful nodes opening on the innermost, and a stateful grandchild beating a later stateful sibling of its parent. It should also cover two equal siblings opening on the first, and a tree without any state falling back to the LOCAL node or the root. For the view, it should check that a stateful node with a null target is revealed, and that one with a target gets both calls. The comments describing the old rule have to be brought in line too, since they state the first-in-pre-order choice explicitly.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a tree of ignore-status nodes rooted at the given node. createContent builds the
- * tree, reveals the targets of nodes that carry a state, attaches a Copy Path and an optional
- * Reveal context menu, and picks an initial selection. A selection listener shows an error message
+ * tree, reveals the nodes that carry a state together with their targets, attaches a Copy Path and
+ * an optional Reveal context menu, and preselects the most deeply nested node with a state, since
+ * the closest ignore file decides in Git. A selection listener shows an error message
  * while nothing is selected. On affirmation the selected node's file is stored; getSelectedFile
  * returns null until then.
  */
@@ -19,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Tree of ignore files. On Edit, the selected node's file is stored and later returned by
+ * Tree of ignore files, opened on the most deeply nested one that carries a state. On Edit, the
+ * selected node's file is stored and later returned by
  * getSelectedFile().
  */
 final class EditIgnoreFileDialog extends ValidatedDialog {
@@ -76,15 +78,15 @@
                 new IgnoreFileContentProvider(this, icon));
         tree.setRoot(this.selection);
 
-        // Expand every node that has a state so its target becomes visible
-        List<IgnoreStatusText> nodesWithSelection = this.collectNodes(selection, new ArrayList<>());
-        // Only nodes whose target is non-null are revealed; a stateful node without a target still
-        // counts for the initial selection below.
-        for (IgnoreStatusText item : nodesWithSelection) {
-            IgnoreStatusText target = item.getTarget();
+        // Bring every node that has a state into view, not only the one selected below
+        List<StatefulNode> statefulNodes = this.collectNodes(selection, 0, new ArrayList<>());
+        // The target is optional; the node itself is revealed in either case.
+        for (StatefulNode item : statefulNodes) {
+            IgnoreStatusText target = item.node.getTarget();
             if (target != null) {
                 tree.revealNode(target);
             }
+            tree.revealNode(item.node);
         }
 
         // Runs on each selection change: a null selection sets the prompt, any selection clears
@@ -104,19 +106,9 @@
                         selectionSupport) : null;
 
         tree.setContextMenu(new EditIgnoreActionGroup(this, revealHandler, copyHandler));
-        // Initial selection: the first stateful node in depth-first pre-order, else the first
-        // LOCAL-scoped node, else the root. Example: a root without state whose second child has a
-        // state selects that child.
-        if (nodesWithSelection.size() >= 1) {
-            tree.setSelectedNode(nodesWithSelection.get(0));
-        } else {
-            IgnoreStatusText localTarget = this.findLocalNode(selection);
-            if (localTarget != null) {
-                tree.setSelectedNode(localTarget);
-            } else {
-                tree.setSelectedNode(selection);
-            }
-        }
+        // Example: if the root and one of its grandchildren have a state, the grandchild is
+        // selected, because its rules override those of the root.
+        tree.setSelectedNode(this.findInitialNode(statefulNodes));
 
         GridLayoutHelper layout = GridLayoutHelper.createGrid(settings);
         layout.addColumnGrow();
@@ -131,8 +123,41 @@
     }
 
     /**
+     * Node the dialog opens with: the most deeply nested stateful node, else the first
+     * LOCAL-scoped node, else the root.
+     */
+    @NotNull
+    private IgnoreStatusText findInitialNode(@NotNull List<StatefulNode> statefulNodes) {
+        StatefulNode deepest = this.findDeepestNode(statefulNodes);
+        if (deepest != null) {
+            return deepest.node;
+        }
+
+        IgnoreStatusText localTarget = this.findLocalNode(selection);
+        return localTarget != null ? localTarget : selection;
+    }
+
+    /**
+     * Returns the entry with the greatest depth, or null if the list is empty. Among equally deep
+     * entries the first one in the list wins.
+     */
+    @Nullable
+    private StatefulNode findDeepestNode(@NotNull List<StatefulNode> statefulNodes) {
+        StatefulNode deepest = null;
+        for (StatefulNode candidate : statefulNodes) {
+            // Strictly greater, so an equally deep later node does not replace an earlier one.
+            if (deepest == null || candidate.depth > deepest.depth) {
+                deepest = candidate;
+            }
+        }
+
+        return deepest;
+    }
+
+    /**
      * Depth-first pre-order search: a node is checked before its children, and the first node
-     * whose source is RuleScope.LOCAL is returned, or null if there is none.
+     * whose source is RuleScope.LOCAL is returned, or null if there is none. Only consulted for the
+     * initial selection when no node carries a state.
      */
     private IgnoreStatusText findLocalNode(@NotNull IgnoreStatusText start) {
         if (start.getSource() == RuleScope.LOCAL) {
@@ -152,19 +177,34 @@
 
     /**
      * Depth-first pre-order walk that adds each node with a non-null state to result, parents
-     * before children, and returns the same list it was given.
-     */
-    @NotNull
-    private List collectNodes(@NotNull IgnoreStatusText start, @NotNull List result) {
+     * before children, and returns the same list it was given. depth is the nesting level of start;
+     * the root of the tree has depth 0.
+     */
+    @NotNull
+    private List<StatefulNode> collectNodes(@NotNull IgnoreStatusText start, int depth,
+                                            @NotNull List<StatefulNode> result) {
         if (start.getState() != null) {
-            result.add(start);
+            result.add(new StatefulNode(start, depth));
         }
 
         List<IgnoreStatusText> children = start.getChildren();
         for (IgnoreStatusText item : children) {
-            this.collectNodes(item, result);
+            this.collectNodes(item, depth + 1, result);
         }
 
         return result;
     }
+
+    /**
+     * A node with a non-null state, together with its nesting level below the root.
+     */
+    private static final class StatefulNode {
+        private final IgnoreStatusText node;
+        private final int depth;
+
+        private StatefulNode(@NotNull IgnoreStatusText node, int depth) {
+            this.node = node;
+            this.depth = depth;
+        }
+    }
 }
